The auto-start tests repeat the same mechanics in many places. Every expected setting is spelled out as a nested `new Fenbetor.AutoStartConfig(..., List.of(new Fenbetor.WeightedConfigEntry(...)))`. Each loading case repeats the same write, load and read steps. The broadcast texts the loop test looks for are typed out more than once. This makes the cases hard to read and easy to let drift apart, for example when a message changes in only one spot. The tests should read as plain statements of input and expected settings. Every existing check must stay as strict as it is now.

The test class checks auto-start in two ways. It parses autostart.json back through `onDisk`, and it reads `Fenbetor.autoStartConfig` after `Fenbetor.loadAutoStartConfig()`. Each expected value is built inline as `new Fenbetor.AutoStartConfig(bool, List.of(new Fenbetor.WeightedConfigEntry(name, weight), ...))`. That constructor noise shows up five times. In the first test, a single expected value with two entries already needs a wrapped line. In the loading test, each of the three cases repeats the same three steps: write to `CONFIG.resolve("autostart.json")`, call `Fenbetor.loadAutoStartConfig()`, then compare against `Fenbetor.autoStartConfig`. The file name literal "autostart.json" appears in `onDisk` and in all three writes.

The loop test has a similar issue with strings. It looks for "[AutoStart] Starting next game in loop: quick" twice. The first time is after floor is lava stops. The second is inside the ordering check on `next`. It also uses "The final circle has closed!" twice. If the broadcast text changes, someone has to update every copy. If only one copy is fixed, the ordering assertion can quietly go wrong. A `next.indexOf` that misses returns -1, and -1 is less than any real index, so a stale closing text would pass that comparison. Only the following `contains` check would then catch it.

My plan is a few small private helpers and constants at the top of the class, next to `onDisk`. `config(boolean, WeightedConfigEntry...)` builds the expected record from an enabled flag and entries in list order. `entry(String, int)` wraps the entry constructor. `loaded(String json)` writes autostart.json, runs `Fenbetor.loadAutoStartConfig()`, and returns `Fenbetor.autoStartConfig`. `AUTOSTART_JSON` holds the file name, used by both `onDisk` and `loaded`. `STARTING_QUICK` and `FINAL_CIRCLE_CLOSED` hold the two broadcast texts.

I considered putting the whole assertion in one helper, such as an `assertLoads(json, expected)`. I prefer `loaded` returning the value so that each case stays a visible `assertEquals(expected, actual)`. That keeps the standard JUnit failure message with expected and actual in the usual order. It also lets `loaded` be reused later where a test wants to inspect the result some other way.

`config` takes varargs and passes them to `List.of(entries)`. With no entries this is an empty immutable list, equal to the `List.of()` the tests use now. `config(true)` after `autostart clear` and `config(false)` for the rejected string-flag file therefore compare exactly as before. List equality is element-wise and ordered, so `config(true, entry("default-5-minute-game", 50), entry("blitz-game", 5))` still pins the order in which the entries were kept and added. The record comparison itself does not change.

`entry` takes an int weight. Every weight in the file is an int literal, such as 50, 5, 100 and 2. If the entry's weight component is a wider numeric type, the int still widens implicitly in the constructor call, so the helper compiles either way. That is probably an int anyway, judging by how the status output prints "Weight: 50".

`loaded` declares `throws IOException` because `write` and `loadAutoStartConfig` are already called from test methods that declare it. Argument evaluation order matters slightly here. `assertEquals(config(...), loaded(...))` builds the expected record first and then performs the write and load. `config` touches no shared state, so the result is the same as the current order, where the write and load happen before the assertion line.

Here is the first loading case. Today it writes `{"enabled": true, "battleRoyaleConfigName": "blitz-game"}`, loads it, and compares `Fenbetor.autoStartConfig` to `new Fenbetor.AutoStartConfig(true, List.of(new Fenbetor.WeightedConfigEntry("blitz-game", 100)))`. With the helpers it becomes `assertEquals(config(true, entry("blitz-game", 100)), loaded(...same json...))`. The file contents, load call and expected record are the same. Second, the clear step: it currently expects `new Fenbetor.AutoStartConfig(true, List.of())` from `onDisk()` and will expect `config(true)`. Both are enabled with an empty list.

In the loop test, the constants replace the duplicated literals. I also pass `next` as the failure message to the final `contains(FINAL_CIRCLE_CLOSED)` check, as the ordering check already does. This only improves the report on failure and loosens nothing. All three `tick(100)` calls, the `assertFalse` on "[AutoStart]", `assertNotNull(Fenbetor.battleRoyaleTask)` and the order-then-contains pair stay as they are. The `assertFalse` keeps its short "[AutoStart]" prefix on purpose, because it must reject any auto-start broadcast, not only the quick one.

I leave the remaining messages alone. These are the error texts for unknown and missing names, the status line texts, the tab-completion string and the empty-config broadcast. Each appears once, so a constant would only add indirection. The class header comment still holds, because `onDisk` still parses the file with `Fenbetor.GSON`. The comments inside each test still describe the same inputs and outcomes. No test is added or removed, and every assertion keeps its expected value. After this, a new loading case takes a single `assertEquals` with a readable expected value, and a broadcast text lives in one place.

@@ -20,12 +20,38 @@
 import org.junit.jupiter.api.Test;
 
 class AutoStartTest extends ServerTestBase {
+    /** Name of the settings file inside CONFIG that every auto-start command rewrites. */
+    private static final String AUTOSTART_JSON = "autostart.json";
+    /** The broadcast the loop prints each time it draws and starts the quick config. */
+    private static final String STARTING_QUICK = "[AutoStart] Starting next game in loop: quick";
+    /** The broadcast a battle royale prints once its last phase has shrunk. */
+    private static final String FINAL_CIRCLE_CLOSED = "The final circle has closed!";
+
     /**
      * Reads the file itself rather than Fenbetor.autoStartConfig, so the assertions prove that
      * each command saved its change to disk.
      */
     private static Fenbetor.AutoStartConfig onDisk() throws IOException {
-        return Fenbetor.GSON.fromJson(Files.readString(CONFIG.resolve("autostart.json")), Fenbetor.AutoStartConfig.class);
+        return Fenbetor.GSON.fromJson(Files.readString(CONFIG.resolve(AUTOSTART_JSON)), Fenbetor.AutoStartConfig.class);
+    }
+
+    /**
+     * Writes json as autostart.json, loads it through Fenbetor.loadAutoStartConfig and returns
+     * what the load left in Fenbetor.autoStartConfig.
+     */
+    private static Fenbetor.AutoStartConfig loaded(String json) throws IOException {
+        write(CONFIG.resolve(AUTOSTART_JSON), json);
+        Fenbetor.loadAutoStartConfig();
+        return Fenbetor.autoStartConfig;
+    }
+
+    /** The expected settings: the enabled flag and the entries in list order. */
+    private static Fenbetor.AutoStartConfig config(boolean enabled, Fenbetor.WeightedConfigEntry... entries) {
+        return new Fenbetor.AutoStartConfig(enabled, List.of(entries));
+    }
+
+    private static Fenbetor.WeightedConfigEntry entry(String name, int weight) {
+        return new Fenbetor.WeightedConfigEntry(name, weight);
     }
 
     @Test
@@ -36,8 +62,7 @@
         // The expected list is the remaining default-5-minute-game entry followed by blitz-game at
         // weight 5, with juggernaut gone.
         run("autostart add blitz-game 5", "autostart toggle true", "autostart remove juggernaut");
-        assertEquals(new Fenbetor.AutoStartConfig(true, List.of(new Fenbetor.WeightedConfigEntry("default-5-minute-game", 50),
-                new Fenbetor.WeightedConfigEntry("blitz-game", 5))), onDisk());
+        assertEquals(config(true, entry("default-5-minute-game", 50), entry("blitz-game", 5)), onDisk());
         // Removing a name a second time reports that it is missing instead of passing silently.
         assertTrue(run("autostart remove juggernaut").contains("Config 'juggernaut.json' was not in the auto-start list."));
         String status = run("autostart status");
@@ -49,7 +74,7 @@
         assertEquals("default-5-minute-game  blitz-game", run("autostart remove \t").strip());
         run("autostart clear");
         // Clear empties the list but keeps the enabled flag set by toggle.
-        assertEquals(new Fenbetor.AutoStartConfig(true, List.of()), onDisk());
+        assertEquals(config(true), onDisk());
     }
 
     @Test
@@ -64,13 +89,13 @@
         assertFalse(tick(100).contains("[AutoStart]"));
         run("floorislava stop");
         // Once floor is lava stops, the loop draws quick, its only entry, within 100 ticks.
-        assertTrue(tick(100).contains("[AutoStart] Starting next game in loop: quick"));
+        assertTrue(tick(100).contains(STARTING_QUICK));
         assertNotNull(Fenbetor.battleRoyaleTask);
         String next = tick(100);
         // Within the next 100 ticks the quick game closes and the loop starts it again, and the
         // closing message must print before the restart.
-        assertTrue(next.indexOf("The final circle has closed!") < next.indexOf("[AutoStart] Starting next game in loop: quick"), next);
-        assertTrue(next.contains("The final circle has closed!"));
+        assertTrue(next.indexOf(FINAL_CIRCLE_CLOSED) < next.indexOf(STARTING_QUICK), next);
+        assertTrue(next.contains(FINAL_CIRCLE_CLOSED), next);
     }
 
     @Test
@@ -87,20 +112,16 @@
     void autostartJsonIsReadInItsOlderFormAndDropsEntriesWithNoNameOrWeight() throws IOException {
         // The older form names a single battleRoyaleConfigName; it loads as one entry with weight
         // 100.
-        write(CONFIG.resolve("autostart.json"), "{\"enabled\": true, \"battleRoyaleConfigName\": \"blitz-game\"}");
-        Fenbetor.loadAutoStartConfig();
-        assertEquals(new Fenbetor.AutoStartConfig(true, List.of(new Fenbetor.WeightedConfigEntry("blitz-game", 100))), Fenbetor.autoStartConfig);
+        assertEquals(config(true, entry("blitz-game", 100)),
+                loaded("{\"enabled\": true, \"battleRoyaleConfigName\": \"blitz-game\"}"));
 
         // Entries with weight 0 or without a name are dropped, and a missing enabled flag reads as
         // false.
-        write(CONFIG.resolve("autostart.json"), "{\"configs\": [{\"name\": \"a\", \"weight\": 0}, {\"weight\": 3}, {\"name\": \"b\", \"weight\": 2}]}");
-        Fenbetor.loadAutoStartConfig();
-        assertEquals(new Fenbetor.AutoStartConfig(false, List.of(new Fenbetor.WeightedConfigEntry("b", 2))), Fenbetor.autoStartConfig);
+        assertEquals(config(false, entry("b", 2)),
+                loaded("{\"configs\": [{\"name\": \"a\", \"weight\": 0}, {\"weight\": 3}, {\"name\": \"b\", \"weight\": 2}]}"));
 
         // With enabled given as a string, the whole file is rejected: the result is disabled with
         // an empty list, and entry b is not kept.
-        write(CONFIG.resolve("autostart.json"), "{\"enabled\": \"yes\", \"configs\": [{\"name\": \"b\", \"weight\": 2}]}");
-        Fenbetor.loadAutoStartConfig();
-        assertEquals(new Fenbetor.AutoStartConfig(false, List.of()), Fenbetor.autoStartConfig);
+        assertEquals(config(false), loaded("{\"enabled\": \"yes\", \"configs\": [{\"name\": \"b\", \"weight\": 2}]}"));
     }
 }
